In a category, the left and right buttons stop dead at the first and last word, so moving from the last word back to the first takes many clicks. Learners should be able to choose, in settings, to have navigation wrap around the ends instead. The current stopping behaviour should stay the default.

Right now clickLeft only acts when wordC > 1 and clickRight only acts when wordC < wordsInCategory.size(). At either end the click is ignored. For a ten-word category at 10/10, getting back to the first word takes nine left clicks. That is tedious when a learner just wants to loop through a category again. The bounds are plain hard limits with no option to do anything else.

The handlers already read a preference through sp (voiceread_pref), so a second preference is the natural switch. I'll read a boolean "wraparound_pref" that defaults to false, which keeps today's behaviour for everyone who doesn't turn it on. The settings screen will probably need a matching checkbox under that key, and that still has to be checked. I'm keeping the rest of each handler as it is, because it already redraws the image, the text, the speech and the counter from wordC. The only thing that changes is how wordC moves. Left at position 1 jumps to size(), right at position size() jumps to 1, and otherwise the handlers step by one as they do now. I considered wrapping with modulo arithmetic on a 0-based index. wordC is 1-based throughout, though, and a small conditional reads more clearly alongside the existing comparisons.

Edge case: a category with only one word would "wrap" onto itself, redrawing the same word and re-speaking it on every click. I only allow wrapping when the category holds more than one word. Either way wordC stays within 1..wordsInCategory.size(), so the field comment about that range remains true. The javadoc of both handlers needs rewording, since "does nothing at position 1" and "a further click does nothing" are no longer unconditional.

Examples with ten words. At 1/10, clickLeft leaves 1/10 today, and it still does so when the setting is off. With wrapping on it shows index 9 and reads 10/10. At 10/10 with wrapping on, clickRight shows index 0 and reads 1/10. A test should pin down both wraps, the unchanged default, and that a one-word category stays at 1/1.

@@ -112,12 +112,15 @@
 	}
 
 	/**
-	 * Steps back one word and does nothing at position 1; e.g. from 3/10, wordC becomes 2, index 1
-	 * is shown and the counter reads 2/10.
+	 * Steps back one word; at position 1 it does nothing unless the "wraparound_pref" setting is on
+	 * and the category holds more than one word, in which case it jumps to the last word. E.g. from
+	 * 3/10, wordC becomes 2, index 1 is shown and the counter reads 2/10; from 1/10 with wrapping it
+	 * reads 10/10.
 	 */
 	public void clickLeft(View button) {
-		if (wordC > 1) {
-			wordC--;
+		boolean wrap = sp.getBoolean("wraparound_pref", false) && wordsInCategory.size() > 1;
+		if (wordC > 1 || wrap) {
+			wordC = (wordC > 1) ? wordC - 1 : wordsInCategory.size();
 			int imageID;
 			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			    // on a small screen device ...
@@ -137,11 +140,13 @@
 
 	/**
 	 * Steps forward and stops at the last word; from 9/10 it shows index 9 as 10/10, and a further
-	 * click does nothing.
+	 * click does nothing unless the "wraparound_pref" setting is on and the category holds more than
+	 * one word, in which case it jumps back to 1/10.
 	 */
 	public void clickRight(View button) {
-		if (wordC < wordsInCategory.size()) {
-			wordC++;
+		boolean wrap = sp.getBoolean("wraparound_pref", false) && wordsInCategory.size() > 1;
+		if (wordC < wordsInCategory.size() || wrap) {
+			wordC = (wordC < wordsInCategory.size()) ? wordC + 1 : 1;
 			int imageID;
 			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			    // on a small screen device ...
